The product list gives position 0 its own header view type, but that row renders exactly like every other card, so the header type has no effect. The tab name the host passes in with setLabel is stored and never shown anywhere.

The first card should open the list with a luck type line that shows the tab's name and how many products are recommended. Every other card should hide that line. If no tab name has been given, the line should not appear at all. Without this, the header is only bookkeeping and users see nothing of it.

Right now the adapter sets up a header in three places but never renders one. `getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_ITEM` for the rest. `onCreateViewHolder` passes that type to `ShopViewHolder`, and the holder's constructor ignores it. `onBindViewHolder` binds every position the same way, from the product at that index. The only effect of the header type is the one the comment in `getItemViewType` admits: it splits the recycling pool. The position-0 row therefore sits in its own pool and is drawn exactly like every other card.

The holder already looks up `luckTypeText` from `R.id.tv_Luck_type` and `luckTypeDescText` from `R.id.tv_Luck_type_des`, but nothing ever sets them. Whatever the layout puts in those views shows unchanged in every row. Separately, the adapter keeps a `label` field. The fragment sets it to the tab name through `setLabel(tab)` when it creates the adapter, and nothing reads it back except `getLabel`. A per-tab name that is never displayed, two luck type views that are never filled, and a header type that changes nothing look like three halves of the same unfinished feature. That is the gap I want to close.

What I want is this. The header row, and only the header row, shows a luck type line. `luckTypeText` carries the tab label in fake bold, matching how `homeTitleText` is styled. `luckTypeDescText` says how many products the tab recommends. Item rows hide both views. If the label is null or empty, the header hides them too, because a count with no name above it says little.

I put this in its own private method, `bindLuckType`. `onBindViewHolder` calls it right after it casts the holder and fetches the product. Everything else in `onBindViewHolder` stays exactly as it is: the bottom spacer, gongwei title and description, tips, name, jiachi advice, the people line, the picture and the tag capping. The header still shows its own product card below the luck type line. Position 0 is a real product in the list, and the fragment reads `adapter.getProducts().get(position)` on click, so position 0 must keep meaning the first product. Turning the header into a product-less row would shift every index the listener reports. That would break the fragment's lookup, so I rule it out.

I also considered inflating a different layout for `TYPE_HEADER` in `onCreateViewHolder`. The code already treats both types as one layout with one holder, and the header still needs the full product card. A second layout would duplicate the card. It would also need view ids I have no evidence for. Toggling two views that the holder already finds is the smaller and safer step.

Deciding which rows show the line is where care is needed. I could compare `position == 0` inside the bind. But the holder already receives `viewType` in its constructor and drops it. Keeping it in a new `viewType` field lets the bind ask the holder which kind of row it is. The header decision then rests on the same value that chose the pool, instead of a second copy of the `position == 0` test. Since the pools are split, a header holder is only ever bound at position 0 and an item holder never is, so the stored type and the position always agree.

On item rows I still set both views to `View.GONE` explicitly rather than relying on the layout's defaults. That matches how the file already treats the bottom spacer and the jiachi advice: each bind sets visibility both ways so a recycled row cannot keep a stale state. The pool split means an item holder should never have been a header. But the layout's own default visibility for those views is unknown, probably visible. Forcing `GONE` is what actually hides the line on item rows.

The count comes from `getItemCount()`, which already maps a null or empty list to zero. The header is only ever bound when there is at least one product, so the count shown is always at least 1. The text follows the style of the people line, which concatenates Chinese text around a number. That is why the method carries the same `@SuppressLint("SetTextI18n")` that `onBindViewHolder` has.

Here is an example. Say the fragment calls `setLabel("事业")`, then `setProducts` with five products, and notifies. Today, position 0 and position 3 render identically, and the luck type views show whatever the layout holds. With the change, position 0 shows "事业" in bold and "共5件推荐" beside it, followed by its normal product card. Position 3 hides both luck type views and otherwise binds exactly as before.

A second example: the label is left null, or set to "", with two products. Today the two rows again look the same. With the change, `showLuckType` is false for position 0 because the label check fails, so both views are hidden there as well. Neither row shows a luck type line, and both cards bind as before.

The label now affects what is drawn, so its setter needs the same warning the file gives for the other setters. `setLabel` does not refresh anything. A host that changes the label after the first layout must notify, or at least notify position 0, or the header keeps the old name. The fragment sets the label right after constructing the adapter and sets products later, so its current order already works. I do not make the setter notify on its own. The file's contract is that setters never refresh, and changing that for one setter would be surprising.

The count has a similar catch. The header shows `getItemCount()` as of its last bind. If the host swaps the list and notifies only a range that leaves out position 0, the header shows a stale count. The header comment should say this, and the class comment needs rewriting anyway. It currently claims position 0 merely reports a header type and that only two setters exist that fail to refresh. Both statements become incomplete. The comment in `getItemViewType` also says the type only splits the pool, which will no longer be true, so I correct it to say the type also decides whether the luck type line shows. The comment in `onCreateViewHolder` should say the holder now keeps the type.

No public name changes. `TYPE_HEADER`, `TYPE_ITEM`, the setters, the getters and `ShopClickListener` all keep their signatures. The click listener still reports the bound position, so the fragment's lookup still finds the same product. The other declared but unused holder fields stay as they are, since this change does not need them.

A test should pin down three cases. First, binding position 0 with a non-empty label sets `luckTypeText` visible with that label and `luckTypeDescText` visible with the count from `getItemCount()`. Second, binding any position above 0 leaves both views `GONE`. Third, a null or empty label leaves both views `GONE` even at position 0. It should also check that a header bound with one product reads "共1件推荐", and that the rest of the card, for example the people line "已有12人加持" for a jiachi count of 12, is unchanged on the header row.

@@ -1,10 +1,13 @@
 /*
  * Shows recommended products as cards, each with its gongwei status and description, tips, product
  * name, optional jiachi advice, a count line, a picture loaded through Glide and a capped set of
- * tags. The host supplies the list with setProducts and a ShopClickListener with setListener.
- * Neither setter refreshes the list, so the host must notify after changing data. Position 0
- * reports a header view type, but every position is inflated from the same layout into the same
- * holder.
+ * tags. The host supplies the list with setProducts, the tab name with setLabel and a
+ * ShopClickListener with setListener. None of these setters refreshes the list, so the host must
+ * notify after changing data. Every position is inflated from the same layout into the same holder,
+ * but position 0 reports a header view type, and that row also shows the luck type line: the label
+ * and the number of recommended products. Item rows hide that line, and so does the header when no
+ * label is set. The count is taken when the header is bound, so a host that changes the list must
+ * also notify position 0.
  */
 package cn.galvalix.wannianli.adapter;
 
@@ -51,7 +54,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is passed on to the holder, but both types inflate the same layout.
+        // viewType is kept by the holder. Both types inflate the same layout; the header row only
+        // differs in the luck type line that onBindViewHolder shows.
         View view = LayoutInflater.from(context).inflate(R.layout.item_shop_my_lucky, null);
         return new ShopViewHolder(view, viewType);
     }
@@ -61,6 +65,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ShopViewHolder viewHolder = (ShopViewHolder)holder;
         RecommendationProductObjects productInfoBean = products.get(position);
+
+        // The header row still shows its own product below the luck type line.
+        bindLuckType(viewHolder);
 
         // Only the product flagged as last shows the bottom spacer. Every other row hides it
         // explicitly, because these rows are recycled and may still show it from an earlier bind.
@@ -145,6 +152,31 @@
         });
     }
 
+    /**
+     * 第一行显示转运类型（标签名）和推荐数量，其余行隐藏
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindLuckType(ShopViewHolder viewHolder) {
+        // Only the header row shows the luck type line, and only when the host gave a label.
+        // Every other case hides both views explicitly, so the layout's own text never shows.
+        boolean showLuckType = viewHolder.viewType == TYPE_HEADER
+                && label != null && label.length() > 0;
+
+        if(showLuckType){
+            viewHolder.luckTypeText.setVisibility(View.VISIBLE);
+            viewHolder.luckTypeText.setText(label);
+            viewHolder.luckTypeText.getPaint().setFakeBoldText(true);
+
+            // With five products the line reads "共5件推荐". The header is only bound when there
+            // is at least one product, so the count is never 0 here.
+            viewHolder.luckTypeDescText.setVisibility(View.VISIBLE);
+            viewHolder.luckTypeDescText.setText("共"+getItemCount()+"件推荐");
+        }else{
+            viewHolder.luckTypeText.setVisibility(View.GONE);
+            viewHolder.luckTypeDescText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both count as zero rows.
@@ -153,8 +185,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Since both types use the same layout, the type only splits the recycling pool, so the
-        // position-0 row and the item rows are never reused for each other.
+        // Both types use the same layout. The type splits the recycling pool, so the position-0
+        // row and the item rows are never reused for each other, and it decides whether the luck
+        // type line shows.
         if (position == 0) {
             return TYPE_HEADER;
         } else {
@@ -196,9 +229,11 @@
         RelativeLayout infoLayout;
         TextView      infoTitleText;
         TextView      infoText;
+        int           viewType;
 
         public ShopViewHolder(View itemView, int viewType) {
             super(itemView);
+            this.viewType = viewType;
             shopTagLayout = (FlowLayout) itemView.findViewById(R.id.shop_tag);
             shopPicImage = (ImageView) itemView.findViewById(R.id.iv_shop_pic);
             titleLayout = (RelativeLayout) itemView.findViewById(R.id.shop_title);
@@ -224,6 +259,10 @@
         return label;
     }
 
+    /**
+     * Sets the tab name shown in the header row. Like the other setters it does not refresh the
+     * list, so a label changed after the first layout needs at least position 0 notified.
+     */
     public void setLabel(String label) {
         this.label = label;
     }
